A device info event gives no way to tell whether its device data is complete. Every field starts as null or 0 and the caller is expected to fill it before serialization, but a forgotten launch time or memory size looks exactly like a measured 0, and a forgotten string is only null. Let callers ask an event which of its own device fields have not been supplied, by JSON key, and whether all have been. A zero passed on purpose must count as supplied. The JSON, the existing accessors and the sending of incomplete events must stay as they are.

The class comment states the contract plainly: every device field starts as null or 0, and a caller must set them before the object is serialized. Nothing in the class helps a caller keep that contract. If one setter call is forgotten, or a probe on some device never runs, the event still serializes happily and the gap only shows up as a strange value in the reported data.

The strings are the easier half. A string that nobody supplied is null, and a caller could in principle walk through the getters and compare. The four ints are the real problem. Screen width, screen height, memory size and launch time all rest at 0, and each setter only assigns its argument, so the object keeps no trace of whether the assignment happened.

Take launch time as the example. One event has setLaunchTime(0) called on it because the measured value rounds down to zero, and another never has the setter called. Under the present lines both hold 0, getLaunchTime returns 0 for both, and Gson writes 0 under "lt" for both. With the new lines the JSON is the same, but hasLaunchTime returns true for the first event and false for the second, and findMissingKeys includes "lt" only for the second.

The obvious alternative is to turn the ints into Integer, so that null means absent. I reject it because it changes what goes out: with its default settings Gson leaves null fields out, so a receiver that gets 0 today would get no key at all. The getters return int as well, so they would have to unbox a null or change type. The task asks for knowledge about the event, not for a different payload.

Another option is to treat 0 as missing without remembering anything. That needs no extra state, but it brings back the very confusion I want to remove, because a deliberate zero would be reported as forgotten. So each int gets a boolean beside it, and its setter raises that boolean after the assignment.

Those booleans must not reach the wire. I mark them transient, which Gson skips by default. If the program builds its Gson instance with a custom set of excluded modifiers, that default no longer holds, so the place where the instance is configured still has to be checked. I expect it to be an ordinary one.

There is a second way for a field to get a value. When Gson reads an event back from JSON, it writes the fields directly and calls no setter, so the booleans stay false. For that reason each check accepts either the raised boolean or a non-zero value. An event read back with a screen width of 1080 is therefore seen as having one. The class comment says fields are filled only through setters, which leaves this path out, so I correct that sentence too.

One limit remains on that path: a zero that was deliberate in the JSON cannot be told from an absent key after reading, so it is reported as missing. I accept that. The event exists to be filled and sent by the app, and closing the gap would take a custom type adapter, which is far more machinery than the question deserves. The comment on the booleans points at the direct write, so the reason for the non-zero test is not lost.

For the result I choose the JSON keys over the Java property names. Whoever looks into an incomplete event is probably comparing it with a payload, where "ms" and "lt" are what appear. The keys come back in the order in which the fields are declared, so the answer is stable and easy to compare. Each call builds a fresh list, so a caller may alter the result without touching the event.

The keys now stand in two places, in the annotations and in the new method. Shared constants would remove that repetition, at the price of rewriting every annotation in the class for a list that probably changes seldom. Reading the annotations by reflection would also work, but it would have to be taught about the booleans, and it can be sensitive to how an Android build shrinks classes. Plain comparisons are easier to follow here, and a test can keep the two in step.

I define supplied narrowly. A string is supplied when it is not null, even if it is empty, since an empty carrier can be an honest answer on a device without a SIM. Calling a string setter with null leaves the field missing, because nothing useful is there. For ints the setter call itself is enough, and I do not judge whether a width of 0 or a negative memory size makes sense. Judging plausibility is a separate question from completeness.

The answers are purely informative. Nothing refuses to serialize an incomplete event, and no setter throws. Some values can probably never be read on some devices, and dropping the whole event over one of them would lose more than it saves. The inherited header is also outside the answer: the class comment says it is captured at construction, so it is not something the caller fills in through these setters.

On naming, I avoid get and is prefixes for the new methods. Gson works from fields and would not care, but a tool that serializes beans through their accessors would pick up a getMissingKeys as one more property. The names hasLaunchTime, findMissingKeys and hasAllDeviceFields read clearly and keep clear of that. The last one simply asks whether the list of missing keys is empty, so the two can never disagree.

A test should start with a fresh event and expect all fifteen keys in declaration order, then call every setter, passing 0 to the four int ones, and expect an empty list and a true hasAllDeviceFields. It should check that leaving out one int setter yields just that key, and that a string set back to null reappears. It should also serialize an event, confirm that none of the booleans show up in the JSON, and compare the reported keys with the annotated ones, which guards the repeated literals.

@@ -1,13 +1,17 @@
 /*
  * Describes the device and app environment as one APM event whose header ApmCommonInfo fills with
  * the fixed track type 13. The header is captured at construction. Every device field here starts
- * as null or 0 and is filled only through its setter, so a caller must set them before the object
- * is serialized. Gson writes both the inherited header and these fields under their short
- * SerializedName keys.
+ * as null or 0 and is filled through its setter, or directly by Gson when an event is read from
+ * JSON, so a caller must set them before the object is serialized. findMissingKeys tells which of
+ * them nobody has supplied yet; an incomplete event can still be serialized. Gson writes both the
+ * inherited header and these fields under their short SerializedName keys.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApmDeviceInfoEvent extends ApmCommonInfo {
 
@@ -50,6 +54,17 @@
     @SerializedName("lt")
     private int launchTime; // Int G   启动耗时
 
+    /*
+     * An int field rests at 0, so its value alone cannot tell a supplied 0 from a forgotten one.
+     * Each setter of such a field raises its flag here. The flags are transient to stay out of the
+     * JSON. They stay false when Gson writes the fields directly, hence the extra test for a
+     * non-zero value in the has methods.
+     */
+    private transient boolean screenWidthSet;
+    private transient boolean screenHeightSet;
+    private transient boolean memorySizeSet;
+    private transient boolean launchTimeSet;
+
     public String getOs() {
         return os;
     }
@@ -66,10 +81,24 @@
         return screenWidth;
     }
 
+    /**
+     * Whether a screen width has been supplied. A 0 passed to the setter counts as supplied.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidthSet || screenWidth != 0;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Whether a screen height has been supplied. A 0 passed to the setter counts as supplied.
+     */
+    public boolean hasScreenHeight() {
+        return screenHeightSet || screenHeight != 0;
+    }
+
     public String getDeviceManufacturer() {
         return deviceManufacturer;
     }
@@ -106,10 +135,88 @@
         return memorySize;
     }
 
+    /**
+     * Whether a memory size has been supplied. A 0 passed to the setter counts as supplied.
+     */
+    public boolean hasMemorySize() {
+        return memorySizeSet || memorySize != 0;
+    }
+
     public int getLaunchTime() {
         return launchTime;
     }
 
+    /**
+     * Whether a launch time has been supplied. A 0 passed to the setter counts as supplied.
+     */
+    public boolean hasLaunchTime() {
+        return launchTimeSet || launchTime != 0;
+    }
+
+    /**
+     * Lists the JSON keys of the device fields that have not been supplied, in declaration order.
+     * A string is missing while it is null; an empty one counts as supplied. The inherited header
+     * is not covered. The keys must match the SerializedName values above.
+     *
+     * @return a new list, empty when every device field has been supplied
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (os == null) {
+            missing.add("os");
+        }
+        if (osVersion == null) {
+            missing.add("osv");
+        }
+        if (osLanguage == null) {
+            missing.add("osl");
+        }
+        if (!hasScreenWidth()) {
+            missing.add("sw");
+        }
+        if (!hasScreenHeight()) {
+            missing.add("sh");
+        }
+        if (deviceManufacturer == null) {
+            missing.add("dmf");
+        }
+        if (carrier == null) {
+            missing.add("cr");
+        }
+        if (micStatus == null) {
+            missing.add("mis");
+        }
+        if (bundleID == null) {
+            missing.add("bid");
+        }
+        if (appName == null) {
+            missing.add("an");
+        }
+        if (sdkVersion == null) {
+            missing.add("sv");
+        }
+        if (channelId == null) {
+            missing.add("ci");
+        }
+        if (cameraStatus == null) {
+            missing.add("cam");
+        }
+        if (!hasMemorySize()) {
+            missing.add("ms");
+        }
+        if (!hasLaunchTime()) {
+            missing.add("lt");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every device field has been supplied, that is, findMissingKeys has nothing to list.
+     */
+    public boolean hasAllDeviceFields() {
+        return findMissingKeys().isEmpty();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -136,10 +243,12 @@
 
     public void setLaunchTime(int launchTime) {
         this.launchTime = launchTime;
+        this.launchTimeSet = true;
     }
 
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
+        this.memorySizeSet = true;
     }
 
     public void setMicStatus(String micStatus) {
@@ -160,10 +269,12 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
     }
 
     public void setSdkVersion(String sdkVersion) {
